Tapping a home list row can report the wrong position. The position is fixed when the row is bound, but ad entries are removed from the list later. A row that shifts up without being rebound keeps reporting its old index. That opens the wrong entry, or an index past the end of the list. Clicks should report the row's current position.

Today onBindViewHolder ends by installing a click listener on holder.itemView. That lambda captures the `position` argument of that bind and passes it to `listener.onRecyclerClicked(view, position)`. The value is frozen at bind time. The list changes after binding in this very adapter: setupAdGeneration and setupDFPHome call `homeFragment.removePickup(pickup)` when an ad is missing or failed. The fragment probably notifies the adapter of a single removal. RecyclerView does not rebind rows that merely shift after a removal, so the rows below keep listeners holding their old index.

Take feed A at 0, AdGeneration B at 1 and feed C at 2. C is bound with position 2. Then B's ad turns out failed and B is removed. C now sits at index 1 of a two-element list, but tapping it still reports 2. That is past the end, so the fragment probably fails or opens nothing. With the listener reading the position at click time, the same tap reports 1, which is C.

A click listener that never changes per bind belongs in onCreateViewHolder, installed once per view holder. It should ask `holder.getAdapterPosition()` when the click happens. I could keep setting it in every bind and only read the position lazily. But that allocates a new lambda on every bind for no benefit, since nothing in it depends on the bound entry. The fragment is the OnRecyclerListener passed to the constructor, and its callback signature stays the same. It still receives the clicked view and an int position.

There is one edge case. While an update is pending, or after the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click should be ignored rather than forwarded as -1. The class header comment says each bind ends by installing a row click listener, so it needs updating. The comment beside the old listener goes away with it. A test should remove an entry above a bound row, then click that row and check that the reported position is its new index. It should also check that a click during a pending update reports nothing.

@@ -4,8 +4,8 @@
  * and onCreateViewHolder passes that value straight to DataBindingUtil.inflate, so view type and
  * layout are one number. Ad cells fetch their prepared ad objects from the shared HomeFragment and
  * attach them to the row. When an ad is absent or failed, the fragment is asked to remove or
- * update that entry instead. Each bind ends by flushing pending bindings and installing a row
- * click listener.
+ * update that entry instead. Each bind ends by flushing pending bindings. The row click listener
+ * is installed once per view holder and reports the row's adapter position at click time.
  */
 package jp.daltarix.android.ui.home;
 
@@ -199,15 +199,22 @@
         // Applies the variable changes now rather than on the next frame, so a recycled row does
         // not briefly show its previous content.
         holder.getBinding().executePendingBindings();
-        // The lambda captures the position at bind time, and that is the value reported on click.
-        holder.itemView.setOnClickListener(view -> listener.onRecyclerClicked(view, position));
     }
 
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder
+        ItemViewHolder holder = ItemViewHolder
                 .create(LayoutInflater.from(parent.getContext()), parent, viewType);
+        // The position is read when the row is clicked, not when it is bound, so entries removed
+        // before this row since its last bind do not make it report a stale position.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRecyclerClicked(view, position);
+            }
+        });
+        return holder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
